When an invoice is updated, its extension rows keep whatever invoice link the caller put on them, so a row sent without one stays unlinked and a row naming another invoice keeps pointing there. On update, every extension row should belong to the invoice it is sent with, as on create. If the invoice itself carries no id, the rows should keep their own link.

The two preparation paths treat the same relation differently. On create, each extension row receives the invoice id of its parent, so the caller never has to fill it in. On update, setUpdateInvoiceInfo only copies the update time, operator id and operator name, and its comment says outright that invoice links are left as the caller sent them. A caller who relies on the create behaviour and leaves the link blank therefore hands over a row with no parent. I have not checked what the repository does with such a row, but it probably either stores the blank link or fails to match the row.

Take an update for invoice 1001 with two extension rows, one with a null invoice id and one with 2002. Under the present lines both leave the method as they came, null and 2002, although they sit in the list of invoice 1001. Under the new lines both carry 1001. That second case is a visible difference for a caller: a conflicting link is replaced silently. I think that is right, because the row's place in the parent's list already states which invoice it belongs to, and create overwrites the row's link in the same way.

The update path has one case that create does not. Create reads back an id that has just been generated, whereas an update may arrive with no invoice id on the parent. Copying blindly would then turn a row's 2002 into null and lose information the caller did supply. So the link is only copied when the parent has an id, and otherwise the row keeps its own. I do not want to reject such an update here, since callers may send it today and a new exception would be a separate decision.

I could simply repeat the setter in the update loop with a condition around it, but then the rule would live in two places, which is how two paths come to differ. A small private method, linkToInvoice, holds the rule and both loops call it. On create the result is the same as before, provided the generated id is present, which it always should be. The comment there about generating the id before the loop still holds. The comment on setUpdateInvoiceInfo becomes false and has to be rewritten, and the summary at the top should mention the link too.

Row ids and create data stay as sent on update, so this does not give an id to a row that lacks one. Tests should capture the object passed to the repository and pin down three update cases: a blank link and a conflicting link both become the parent's id, and a parent without an id leaves the row's link alone. A create case should confirm that rows still carry the generated invoice id.

@@ -2,7 +2,8 @@
  * Spring service that prepares invoice objects and delegates persistence and queries to the
  * invoice repository. On create it generates ids for the invoice and each extension row and links
  * every row to the parent invoice. On update it copies the parent's update time and operator onto
- * each extension row. The three query methods pass the query object straight through. Assignment
+ * each extension row and links the row to the parent invoice when that invoice carries an id. The
+ * three query methods pass the query object straight through. Assignment
  * rejects a missing request or missing invoice id before delegating.
  */
 package com.zenronix.dyc.umc.model.invoice.impl;
@@ -59,7 +60,7 @@
                 invoiceInfoExtMap.setCreateTime(invoiceDo.getCreateTime());
                 // Reads back the id set above. Generating the invoice id after this loop would
                 // leave the rows linked to the old value.
-                invoiceInfoExtMap.setInvoiceId(invoiceDo.getInvoiceId());
+                linkToInvoice(invoiceInfoExtMap, invoiceDo);
             }
         }
     }
@@ -82,13 +83,25 @@
     }
 
     /**
-     * Only the update audit fields change. Row ids, invoice links and create data are left as the
-     * caller sent them.
+     * An extension row belongs to the invoice it is sent with, so any other link on the row is
+     * replaced. When the invoice has no id, the row keeps the link it came with.
+     */
+    private void linkToInvoice(UmcInvoiceInfoExtMap invoiceInfoExtMap, UmcInvoiceInfoDo invoiceDo) {
+        if (ObjectUtil.isNotEmpty(invoiceDo.getInvoiceId())) {
+            invoiceInfoExtMap.setInvoiceId(invoiceDo.getInvoiceId());
+        }
+    }
+
+    /**
+     * Sets the update audit fields and the invoice link of each row. Row ids and create data are
+     * left as the caller sent them.
      */
     private void setUpdateInvoiceInfo(UmcInvoiceInfoDo invoiceDo) {
         List<UmcInvoiceInfoExtMap> invoiceInfoExtMaps = invoiceDo.getUmcInvoiceInfoExt();
         if (ObjectUtil.isNotEmpty(invoiceInfoExtMaps)) {
             for (UmcInvoiceInfoExtMap invoiceInfoExtMap : invoiceInfoExtMaps) {
+                // Callers need not repeat the invoice id on every row, the same as on create.
+                linkToInvoice(invoiceInfoExtMap, invoiceDo);
                 invoiceInfoExtMap.setUpdateTime(invoiceDo.getUpdateTime());
                 invoiceInfoExtMap.setUpdateOperId(invoiceDo.getUpdateOperId());
                 invoiceInfoExtMap.setUpdateOperName(invoiceDo.getUpdateOperName());
